A cut made of CLPRs and ports can contradict itself. RJPRMCutInfo keeps the caller's own lists, so clearing or refilling one afterwards changes what was cut, while the kind and CLPR count stay as first worked out. Replacing a list through a setter also leaves both stale.

A cut should keep what it was given, as address cuts already do. The kind and count should match the contents whenever addresses, CLPRs or ports are set, with addresses taking precedence; a kind set by hand lasts only until then. Otherwise a paste can act on the wrong things.

The object is meant to record one cut operation, and it records two sorts of thing: the lists of what was taken, and two facts derived from them, the kind in flg and the number in iCountCLPR. The trouble is that these two sorts have different lifetimes. The four-argument constructor looks at the list sizes once and fixes the kind and count there, but it stores the lists by reference, so the lists go on living in the caller's hands.

The setters show that a private list was perhaps once intended. Each of setPort, setCLPR and setCreateCLPR allocates a fresh ArrayList and then immediately overwrites the field with the argument, so the fresh list is thrown away. The address side behaves differently: setAG really does fill a new list element by element. One class therefore has two ownership rules, and which one applies depends on the constructor used.

A concrete case makes the first fault plain. I take a CLPR list with 2 entries and a port list with 1, and build the cut. Today that gives CUT_BUF_PAC and a count of 2. If the caller then clears its CLPR list, getCutInfoCLPR returns an empty list, yet getCountCLPR still says 2 and the kind still says CLPRs and ports. With a copy taken at construction, the list still holds 2 entries, and all three answers agree.

The second fault needs no outside mutation. I build a cut from no CLPRs and 1 port, which gives CUT_BUF_PORT and a count of 0. Then I call setCLPR with a list of 3. At present the list is replaced and nothing else happens, so the object holds 3 CLPRs and 1 port while claiming to be a port-only cut of 0 CLPRs. It should answer CUT_BUF_PAC and 3 after that call.

This matters because RJPRMBasePanel uses both views. It loops up to getCountCLPR() in one place, and in another it walks getCutInfoCLPR() by index while calling deleteCLPR. It also branches on getFlg(). If the count and the list drift apart, those paths work from different pictures of the same cut. The walk is delicate too: if a deletion ever shrank the very list being walked, entries would be skipped. I don't know that this happens, but a list owned by the cut rules out that route as far as the constructor argument is concerned.

The decision about the kind therefore belongs in one private method that reads the stored fields, called after anything that influences the answer. That means both constructors, directly or through setAG, plus setAG, setCLPR and setPort themselves. The list of CLPRs to create plays no part in the kind or count today, and it should stay that way, so setCreateCLPR only copies.

I considered working out the kind and count in the getters instead, with no stored values at all. That doesn't fit, because setFlg is public and accepts any value, so a computed getFlg would have to ignore it or carry an override. iCountCLPR is also visible within the package, and something nearby may read it directly. Keeping both fields and refreshing them at well-defined moments is compatible with those facts. The rule for setFlg then becomes easy to state: the value given holds until the addresses, CLPRs or ports are next set.

Addresses need a precedence rule, since nothing stops one object from holding an address list and the other lists together. The three-argument constructor always marks the cut as CUT_BUF_PG with a count of 0, whatever the length of the address list. I keep that meaning by letting a non-null address list decide alone, even when it is empty. Calling setCLPR or setPort on an address cut therefore leaves CUT_BUF_PG and 0 in place. Calling setAG on a CLPR cut now turns it into an address cut, where today the old kind would survive beside the new addresses.

Null arguments deserve care. The constructor today calls size() on both clpr and port on every path, so a null in either throws a NullPointerException. Constructing a new ArrayList from a null collection throws the same exception, so copying directly in the constructor retains that early failure. The create list is never dereferenced there, and null is accepted today, so it goes through a copy that returns null for null. The public setters also accept null today and should still store null. For the kind and count, a null list simply counts as zero entries.

For setAG the existing contract is that a null argument leaves an empty list rather than null. I retain this explicitly after the copy, because the kind decision depends on the field being non-null there. The first two statements that set the field to null before replacing it achieve nothing and can go along with the manual loop, since the ArrayList copy constructor keeps the same order and the same element references.

The copies are shallow on purpose. Membership of the list is what a cut records, and the elements remain the same objects the caller passed. Duplicating elements would require knowing how each type is built, and callers may rely on identity. The getters likewise keep returning the stored lists themselves. Handing out copies there would alter what existing code can do with them, which is a separate question, so the file comment should say plainly that only incoming lists are isolated.

The change in ownership carries one risk. A caller that builds the cut first and then fills the list it passed would no longer see the additions. For CLPRs and ports such code would already get a wrong kind and count, so it is unlikely to exist. For the create list there is no such sign, so the order in which RJPRMBasePanel fills the fourth argument still has to be checked. Code that calls setFlg and then one of the three refreshing setters would also now get the worked-out kind, and it is worth a search for that.

The comments have to move with the behaviour. The file's opening comment currently says the second constructor keeps the caller's lists and that later changes show through, which becomes false. The description of the kind codes should mention when the value is decided, and getCountCLPR should say that its number dates from the last time the contents were set. The worked example in the constructor belongs next to the shared decision, because that is where a reader will look for it.

A test should pin down the four combinations of empty and non-empty CLPR and port lists, including both empty giving 0 for kind and count. It should clear and extend each argument after construction and see no effect on the stored lists. It should replace CLPRs and ports through the setters and check list, kind and count together, including going back to empty. Finally it should cover an empty address list staying CUT_BUF_PG, setAG on a CLPR cut, setFlg being superseded by a later setPort, and the null cases for the constructor and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds what one cut operation took. It is either an SLPR/CLPR pair with a list of disk addresses
  * (DG/PG), or an SLPR with lists of cut CLPRs, cut ports and CLPRs to create. It also keeps a kind
- * code from the CUT_BUF_* constants and the number of CLPRs cut. The first constructor copies the
- * address list; the second keeps the caller's three lists themselves, so later changes to them
- * show through the getters.
+ * code from the CUT_BUF_* constants and the number of CLPRs cut. Every list handed in is copied,
+ * so the caller may go on changing its own lists. The kind and the count are worked out again
+ * whenever the address, CLPR or port list is set; a kind given to setFlg holds until then. The
+ * getters return the kept lists themselves, not copies.
  */
 package lanvivan.client.prm;
 
@@ -31,6 +32,8 @@
      * 2　ポートのみ切り取り
      * 3　ＣＬＰＲ選択の切り取り
      * 4  ＣＬＰＲ＋ポートなど
+     * ディスクアドレス、ＣＬＰＲ、ポートの設定時に内容から決め直す。
+     * setFlg で直接指定した値は、次の設定まで有効
      */
     private       int           flg       = 0 ;
     private       ArrayList aPortArray = null ;
@@ -42,29 +45,18 @@
      */
     public RJPRMCutInfo( int slpr, int clpr, ArrayList ag ){
         setAG(slpr, clpr, ag );
-        setFlg( CUT_BUF_PG );
-        iCountCLPR = 0;
-    }
-
+        // setAG also marks this as an address cut with no CLPRs counted.
+    }
+
+    /**
+     * 切り取ったＣＬＰＲ、ポート、作成するＣＬＰＲの一覧を複製して作成
+     */
     public RJPRMCutInfo( int slpr, ArrayList clpr, ArrayList port, ArrayList createCLPRArray ){
-        // The kind is chosen from the list sizes. For example, 2 CLPRs and 1 port give CUT_BUF_PAC
-        // with a count of 2; 0 CLPRs and 1 port give CUT_BUF_PORT with 0; both empty leave flg at
-        // 0 (CUT_BUF_NON). clpr and port must not be null.
-        if( clpr.size()>0 ){
-            setFlg( CUT_BUF_CLPR );
-            iCountCLPR = clpr.size();
-            if( port.size()>0 ){
-                setFlg( CUT_BUF_PAC );
-            }
-        }
-        else if( port.size()>0 ){
-            setFlg( CUT_BUF_PORT );
-            iCountCLPR = 0;
-        }
-
-        setCLPR( clpr );
-        setCreateCLPR( createCLPRArray );
-        setPort( port );
+        // clpr and port must not be null; createCLPRArray may be.
+        aCLPRArray       = new ArrayList( clpr );
+        aPortArray       = new ArrayList( port );
+        aCreateCLPRArray = copyList( createCLPRArray );
+        updateKind();
 
         this.slprNo = slpr;
     }
@@ -76,17 +68,13 @@
         this.slprNo = slpr;
         this.clprNo = clpr;
 
-        if( nAG != null ){
-            nAG = null;
-        }
         // The new list receives the same element references as ag. A null ag leaves it empty, not
         // null.
-        nAG = new ArrayList();
-        if( ag != null ){
-            for( int idx=0; idx<ag.size(); idx++ ){
-                nAG.add( ag.get(idx) );
-            }
-        }
+        nAG = copyList( ag );
+        if( nAG == null ){
+            nAG = new ArrayList();
+        }
+        updateKind();
     }
     /**
      * SLPR／CLPR情報再ＤＧ・ＰＧ情報の取得
@@ -145,17 +133,65 @@
         flg = flag;
     }
 
+    /**
+     * ポートの一覧を複製して保持し、種類を決め直す
+     */
     public void setPort( ArrayList port ) {
-        aPortArray = new ArrayList() ;
-        aPortArray     = port;
-    }
+        aPortArray = copyList( port );
+        updateKind();
+    }
+    /**
+     * ＣＬＰＲの一覧を複製して保持し、種類とＣＬＰＲ数を決め直す
+     */
     public void setCLPR( ArrayList clpr ) {
-        aCLPRArray = new ArrayList() ;
-        aCLPRArray = clpr;
-    }
+        aCLPRArray = copyList( clpr );
+        updateKind();
+    }
+    /**
+     * 作成するＣＬＰＲの一覧を複製して保持する。種類とＣＬＰＲ数は変わらない
+     */
     public void setCreateCLPR( ArrayList perpareClpr ) {
-        aCreateCLPRArray = new ArrayList() ;
-        aCreateCLPRArray = perpareClpr;
+        aCreateCLPRArray = copyList( perpareClpr );
+    }
+
+    /**
+     * 保持している内容から切り取りの種類とＣＬＰＲ数を決める
+     */
+    private void updateKind() {
+        // An address list decides the kind by itself, even when it is empty.
+        if( nAG != null ){
+            setFlg( CUT_BUF_PG );
+            iCountCLPR = 0;
+            return;
+        }
+
+        // Otherwise the list sizes decide, and a null list counts as empty. For example, 2 CLPRs
+        // and 1 port give CUT_BUF_PAC with a count of 2; 0 CLPRs and 1 port give CUT_BUF_PORT
+        // with 0; both empty give 0 (CUT_BUF_NON).
+        int portCount = ( aPortArray != null ) ? aPortArray.size() : 0;
+        iCountCLPR = ( aCLPRArray != null ) ? aCLPRArray.size() : 0;
+        if( iCountCLPR>0 && portCount>0 ){
+            setFlg( CUT_BUF_PAC );
+        }
+        else if( iCountCLPR>0 ){
+            setFlg( CUT_BUF_CLPR );
+        }
+        else if( portCount>0 ){
+            setFlg( CUT_BUF_PORT );
+        }
+        else{
+            setFlg( 0 );
+        }
+    }
+
+    /**
+     * 一覧を複製する。要素は同じ参照のまま。null の場合は null を返す
+     */
+    private ArrayList copyList( ArrayList list ) {
+        if( list == null ){
+            return null;
+        }
+        return new ArrayList( list );
     }
 
     public ArrayList getCutInfoPort() {
@@ -168,6 +204,9 @@
         return aCreateCLPRArray;
     }
 
+    /**
+     * 最後に内容を設定した時点のＣＬＰＲ数。ディスクアドレスの切り取りでは 0
+     */
     public int getCountCLPR() {
         return iCountCLPR;
     }
